The right-hand button on the level board reacts to a press (it dims and gets a shadow) but does nothing when it is released. Meanwhile, once the player has flung the column of level tiles away, the only way back to the chosen level is to drag it back by hand. A tap on the right button should smoothly scroll the column so the currently selected level returns to the height it had when the screen opened. Any drag should immediately hand control back to the finger. This gives the button a purpose and makes long level lists easier to navigate.

Today the release handling in update checks two buttons. A short tap on centerButton sets actionPending and centerTriggered. A tap on leftButton sets actionPending and leftTriggered. rightButton takes part in the press handling only, so it becomes hitTarget, sets touching and shrinks rightScale, and a release on it does nothing. The button looks interactive and gives feedback, but it has no action. That is the gap I want to fill.

The obvious job for it is bringing the player back to the selected level. layoutTiles already settles on a reference height: startY is centerPos.y + centerSize * 1.8f, which is 215 with a 480-unit height, and the whole column is shifted so selectedTile lands there. That value is a local, though, and it is lost once layoutTiles returns. I will keep it in a field, focusY, assigned right after startY is computed. The recentre can then aim for exactly the height the screen opens with. When the selected tile is still the starting one, the recentred column matches the entry layout.

On release I add a third check next to the left one. If the tap lands in rightButton, the code sets recentering and zeroes dragVelocity so leftover inertia cannot carry the column away. It does not set actionPending, so the overlay is untouched and no screen change follows. The check sits inside the same dragDelta threshold test as the other buttons, so a drag that ends on the button still does not count as a tap.

The motion lives in moveTiles, just before the end limits are evaluated. While recentering is set, it computes offset = focusY - selectedTile.position.y and moves every tile by offset * recenterSpeed * delta, with recenterSpeed set to 6. Easing by a fraction of the remaining distance matches how the left limit's pull-back already works, so the feel is consistent. When the offset falls under 0.5, or when a single step would overshoot (only possible with a very long frame), the column snaps the rest of the way and the flag clears. For example, if the column has been scrolled 180 units up, the selected tile sits at 395. At delta 1/60 the first step is -180 * 6 / 60 = -18, which leaves it at 377, and each frame after that removes a tenth of what remains. Under the present code the same tap leaves the tile at 395 and nothing moves.

The limit springs are the awkward part. The left limit pulls the column down whenever the first tile is above 155. If the selected tile is the first one, focusY puts that tile at 215, so the limit and the recentre would pull toward different heights and the recentre would never finish. I considered clamping the target to the limits instead. Near the first tile, though, the left and right limits can already pull against each other, so a clamped target might still never be reached. Suspending both springs while recentering is simpler. Both conditions gain a !recentering term next to !inputLocked. When the recentre finishes, the springs resume from the same state as screen entry, which the existing code already handles. I also update the comment above the right limit, since inputLocked is no longer the only thing that holds that push off.

Cancelling on drag uses inputLocked. update sets it on any drag event and clears it on release. If inputLocked is set when moveTiles runs, the finger is dragging and the recentre stops. A drag and release that arrive in the same frame as the tap leave inputLocked false by then, so a slightly wobbly tap still recentres. If the player taps a different unlocked tile mid-animation, selectedTile changes and the recentre follows the new one, because it reads selectedTile every frame.

Nothing about the center and left buttons changes, and neither do the overlay fade, the tap threshold or the coin display. BoardScene is still built with just a context, as LevelScreen2, LevelScreen3 and SplashScreen do. The new fields have defaults, so the game flow test that constructs a board keeps working.

A test should scroll a board with startIndex 3 by a known amount and release a tap on the right button's centre. After about a second of updates at 1/60, it should check that the selected tile is within 0.5 of 215. A second case should start the recentre, feed a drag event on the next frame, and check that the column then follows the drag rather than continuing toward 215.

@@ -41,6 +41,10 @@
     ArrayList<Ball> tiles = new ArrayList<Ball>();
     Vector2 dragDelta = new Vector2(0, 0);
     float dragVelocity = 0.0f;
+    // Height the selected tile is laid out at, and the easing used when a right button tap brings
+    // it back there.
+    float focusY = 0.0f, recenterSpeed = 6.0f;
+    boolean recentering = false;
 
     float overlayAlpha = 1.0f, fadeSpeed = 0.7f;
     float spinAngle = 0.0f;
@@ -130,6 +134,7 @@
         float startX = (screenWidth - lineWidth) / 2 + Ball.baseSize;
         // 80 + 75 * 1.8 = 215, the height at which the selected tile ends up.
         float startY = centerPos.y + centerSize * 1.8f;
+        focusY = startY;
         Vector2 tileCenter = new Vector2(startX, startY);
         for (int x = 0; x < ShapeFactory.defaultSize; x++) {
             Ball tile = new Ball(new Vector2(tileCenter.x, tileCenter.y));
@@ -219,6 +224,12 @@
                         actionPending = true;
                         leftTriggered = true;
                     }
+                    // The right tap scrolls the column back so the selected tile returns to
+                    // focusY; it starts no fade and changes no screen.
+                    if (OverlapTester.pointInRectangle(rightButton, touchPos)) {
+                        recentering = true;
+                        dragVelocity = 0;
+                    }
                 }
 
                 // Clearing the total drag starts the next gesture's tap check from zero.
@@ -278,6 +289,23 @@
             if (dragVelocity < 0 && dragVelocity != 0) dragVelocity -= dragVelocity * 4.0f * delta;
         }
 
+        // Any drag in progress takes the column back from the recentring.
+        if (recentering && inputLocked) recentering = false;
+        if (recentering) {
+            dragVelocity = 0;
+            // Eases by a fraction of the remaining distance; at delta 1/60 an offset of 180
+            // moves 18 units in the first frame.
+            float offset = focusY - selectedTile.position.y;
+            float step = offset * recenterSpeed * delta;
+            if (Math.abs(offset) < 0.5f || Math.abs(step) > Math.abs(offset)) {
+                step = offset;
+                recentering = false;
+            }
+            for (Ball tile : tiles) {
+                tile.position.y += step;
+            }
+        }
+
         Ball firstTile = tiles.get(0);
         // Once the first tile passes 155 (center button y plus its size) with no button held,
         // inertia stops.
@@ -285,7 +313,7 @@
             atLeftLimit = true;
             dragVelocity = 0;
         } else atLeftLimit = false;
-        if (atLeftLimit && !inputLocked) {
+        if (atLeftLimit && !inputLocked && !recentering) {
             // The pull-back is proportional to the first tile's distance from the center button's
             // y, so it eases in; at y 200 and delta 1/60 it moves 120 * 1.5 / 60 = 3 units.
             float ds = firstTile.position.distance(new Vector2(firstTile.position.x, centerPos.y)) * 1.5f * delta;
@@ -309,8 +337,9 @@
             dragVelocity = 0;
         } else atRightLimit = false;
         // inputLocked keeps this push off while a drag is still in progress, so the player can
-        // drag past the limit.
-        if (atRightLimit && !inputLocked) {
+        // drag past the limit; recentering keeps both limits off until the selected tile is back
+        // at focusY.
+        if (atRightLimit && !inputLocked && !recentering) {
             float d2 = firstLockedTile.position.distance(new Vector2(firstTile.position.x, screenHeight / 2)) * 2.5f * delta;
             for (Ball tile : tiles) {
                 tile.position.y += d2;
